The purchased software page lists every item for a serial number in one go, and its title gives only the total. Someone who wants to know which items have run out has to scroll through the whole list.

Let a long press on the title switch between all items and only the expired ones. In the expired view the title should show both numbers, for example "Pack（1/3）". The choice should survive the page being recreated. The page still opens with everything listed and "Pack（3）" in the title, and a plain tap on the title still closes it.

The page takes its items from the "product_list" argument and copies all of them into productList, the list the adapter is built on. The title is then written once from goodsName and the size of the argument list. Nothing on this path looks at whether an item has expired, and nothing changes the list afterwards. The only thing the title responds to here is a click. So whoever opens the page to find out what needs renewing gets the complete list and one total, and has to pick out the expired entries by eye.

The need is a narrower view of data the page already holds. Each item bean has isIsExpired, so no request and no date parsing is involved. I only want to choose which items go into productList. The flag is read as it stands, and how expiry is determined is not touched.

For the trigger I use a long press on the title. A plain tap is taken: ReloadClickListener calls reloadFragments on this fragment, which closes the page. A separate button or menu entry would need a layout change and new text resources, which is a lot for a small filter. The title is also the right place for feedback, since it already carries the count. The drawback is that a long press is not easy to discover, and I accept that for now. The listener has to return true once it has switched the view, because otherwise the same press also ends as a click and the page closes under the user's finger.

For the filtering itself, I could hand the adapter a fresh list on every switch. But productList is public, and its comment says that the adapter wraps that same list. Swapping in another list would make that false. Clearing and refilling productList in place keeps the relationship, and a notifyDataSetChanged call then redraws the rows. The complete list does not need a second field, because it stays in the arguments and can be read from there each time. productList is its own ArrayList, so clearing it cannot empty the argument list.

The title has to make clear which view is active, or a short list would look as if items had gone missing. Take goodsName "Pack" with three items, one of them expired. Today the title reads "Pack（3）", all three rows are listed, and a long press has no handler here. With the change, the page opens the same way with "Pack（3）" and three rows. A long press leaves the one expired row and the title "Pack（1/3）". Another long press brings back three rows and "Pack（3）". Filling the list and writing the title belong in one method, so the two cannot disagree.

If nothing has expired, the same "Pack" gives "Pack（0/3）" over an empty list. I considered refusing to switch in that case, but a press that does nothing looks broken, while 0/3 answers the question directly. If everything has expired, the title reads "Pack（3/3）" with all rows present, and the slash still shows that the filter is on.

The choice should outlive a recreation such as a configuration change. onSaveInstanceState currently only calls super, so that is where the flag goes, and onActivityCreated reads it back before the list is first filled. I read it only when the bundle is not null. A first opening therefore keeps the default of false, and the same instance passing through onActivityCreated again without a bundle keeps whatever the user last chose. That second pass also gains something: today addAll would append the items to a list that already holds them, while a refill starts from empty.

The title view is looked up through the activity, not through the fragment's own view. It may therefore belong to the activity and stay on screen after this page is gone, which still has to be checked. To be safe, the switch first asks isAdded. If the fragment is detached, it changes nothing and returns false, so a stale listener can neither rewrite another page's title nor swallow the press.

Callers are not affected. ProductClickListener opens the page by class name with a bundle, and the argument keys product_list, goodsName and sn stay as they are. reloadFragments and defaultFlag, which ReloadClickListener uses, keep their names and meaning. A missing product_list still fails with a NullPointerException while the page is being set up, as it does now. The comments on the class and on productList need a few words, because the list no longer always holds every item.

A test should open the page with three items, one expired, and check the title and item count at the start, after one long press and after two. It should confirm that the long press leaves the page open and that a plain tap still closes it. It should also recreate the page in the expired view and expect "Pack（1/3）" again. The case with no expired items deserves its own check for "Pack（0/3）" and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the purchased software items for one serial number, taken from the arguments
  * "product_list", "goodsName" and "sn". The list and serial are shared with the inner adapter,
- * which draws every row. The page closes itself through reloadFragments in several cases: a tap on
+ * which draws every row. A long press on the title switches between all items and only the expired
+ * ones, and that choice is kept in the saved state.
+ * The page closes itself through reloadFragments in several cases: a tap on
  * the title, a "logout" or "login_change_serialno" broadcast, or a resume where the saved upgrade
  * serial differs from this page's serial. The broadcast receiver is registered when the activity
  * is created and unregistered in onDestroy.
@@ -49,9 +51,15 @@
     public String serialNo;
     public TextView titleView;
     /**
-     * The adapter wraps this same list, so items added here are the ones it shows.
+     * The adapter wraps this same list, so items added here are the ones it shows. While
+     * expiredOnly is set it holds just the expired items; the arguments keep the complete list.
      */
     public ArrayList<QuerySpListBuyedBean.DataBean.DataListBean.ItemListBean> productList = new ArrayList<>();
+    private static final String STATE_EXPIRED_ONLY = "expired_only";
+    /**
+     * True while the page lists only expired items.
+     */
+    private boolean expiredOnly = false;
     public final LogoutReceiver logoutReceiver = new LogoutReceiver();
 
     @Override
@@ -65,15 +73,16 @@
         // The filter matches the two actions LogoutReceiver handles.
         IntentFilter createIntentFilter = android.os.GeneralHelper.createIntentFilter("logout", "login_change_serialno");
         getActivity().registerReceiver(this.logoutReceiver, createIntentFilter);
-        // The arguments must hold a list under "product_list"; its size also feeds the title.
-        List<QuerySpListBuyedBean.DataBean.DataListBean.ItemListBean> list = (List) getArguments().getSerializable("product_list");
-        this.productList.addAll(list);
+        // Without a saved state the field keeps its value, which is false on a first opening.
+        if (bundle != null) {
+            this.expiredOnly = bundle.getBoolean(STATE_EXPIRED_ONLY);
+        }
         this.titleView = (TextView) getActivity().findViewById(R.id.tv_act_title);
-        // The title uses full-width parentheses; for example, name "Pack" with 3 items shows
-        // "Pack（3）".
-        this.titleView.setText(getArguments().getString("goodsName") + "（" + list.size() + "）");
+        showProducts();
         this.serialNo = getArguments().getString("sn");
         this.titleView.setOnClickListener(new ReloadClickListener(this));
+        // A handled long press returns true, so it does not also count as the closing tap.
+        this.titleView.setOnLongClickListener(view -> toggleExpiredOnly());
         this.recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv_soft_list_details);
         this.adapter = new TermDetailsAdapter(this.productList);
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
@@ -102,6 +111,38 @@
     }
 
     /**
+     * Refills productList from the arguments for the current view and writes the matching count
+     * into the title. The title uses full-width parentheses; for example, name "Pack" with 3 items
+     * shows "Pack（3）", and "Pack（1/3）" when only its 1 expired item is listed.
+     */
+    private void showProducts() {
+        // The arguments must hold a list under "product_list"; its size also feeds the title.
+        List<QuerySpListBuyedBean.DataBean.DataListBean.ItemListBean> list = (List) getArguments().getSerializable("product_list");
+        this.productList.clear();
+        for (QuerySpListBuyedBean.DataBean.DataListBean.ItemListBean item : list) {
+            if (!this.expiredOnly || item.isIsExpired()) {
+                this.productList.add(item);
+            }
+        }
+        String count = this.expiredOnly ? this.productList.size() + "/" + list.size() : String.valueOf(list.size());
+        this.titleView.setText(getArguments().getString("goodsName") + "（" + count + "）");
+    }
+
+    /**
+     * Switches between all items and only the expired ones. Returns false, changing nothing, when
+     * the fragment is detached, because the title is looked up in the activity.
+     */
+    private boolean toggleExpiredOnly() {
+        if (!isAdded()) {
+            return false;
+        }
+        this.expiredOnly = !this.expiredOnly;
+        showProducts();
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Pops this page from the parent manager. After state is saved, popBackStack would throw
      * IllegalStateException, so the pop is posted to the decor view and runs on a later pass of
      * the main thread.
@@ -123,6 +164,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXPIRED_ONLY, this.expiredOnly);
     }
 
     @Override
